The version 2 to 3 migration repeats the same long CREATE TABLE statement eight times, once per candlestick interval, and changes only the table name. Any fix to the shared column set, such as a type, nullability or key, has to be copied into all eight strings by hand. If one copy drifts, Room's schema check fails for that table alone. The schema should be defined once, so every interval table is always created identically.

Right now MIGRATION_2_3 calls database.execSQL eight times in a row: for kline_1m, kline_5m, kline_15m, kline_30m, kline_60m, kline_2h, kline_4h and kline_1d. Each call passes a single-line literal holding the full thirteen-column definition and the composite PRIMARY KEY(`symbol`, `chart_date`). The only part that differs between the literals is the backquoted table name. The class comment warns that this SQL must match the entity classes exactly. With eight hand-copied strings, that match has to be kept eight times, and a stray edit to one line, say `cache_time` losing its NOT NULL, would break only that interval. Such a fault is easy to miss in review because the lines are too long to compare by eye.

I want one column definition, one list of table names, and a loop. I will add a private KLINE_TABLES array holding the eight names in their current order. I will add a private KLINE_COLUMNS string holding the parenthesised column list and key. A small private helper, createKlineTableSql, will join "CREATE TABLE IF NOT EXISTS `", the name, "` " and KLINE_COLUMNS. The migration body then loops over KLINE_TABLES and executes each result. All three are private, so nothing that other code refers to changes. The builders that register DatabaseMigration.MIGRATION_1_2 and MIGRATION_2_3 keep working unchanged.

I considered passing the name with String.format and a placeholder, or keeping the eight calls but pulling only the column list into a constant. The first adds format-escaping concerns for no gain. The second still leaves eight lines to keep in step and in order. A name array makes the set of interval tables explicit in one place. The comment next to it can then say plainly that it must match the entities.

The generated SQL has to be the same text as today, not just equivalent. For "kline_2h" the helper produces "CREATE TABLE IF NOT EXISTS `kline_2h` (`symbol` TEXT NOT NULL,`chart_date` INTEGER NOT NULL,...,`cache_time` INTEGER NOT NULL,PRIMARY KEY(`symbol`, `chart_date`))". That is the same as the current kline_2h literal, including the single space before the opening parenthesis and the space after the comma inside PRIMARY KEY. I split KLINE_COLUMNS across several concatenated lines for readability. Each fragment but the last ends exactly where a comma already sits, so no whitespace is introduced. The loop keeps the order kline_1m through kline_1d, and every statement still runs inside the transaction Room opens around migrate. IF NOT EXISTS is kept, so a table already present is still skipped.

The existing comments still hold after the loop. The Chinese heading describes creating the new K-line tables, the primary-key note still explains the REPLACE collisions, and the IF NOT EXISTS note still applies per statement. The javadoc on MIGRATION_2_3 says "All eight tables share one column set". I reword it to point at the shared column definition, so the comment describes the code rather than a count someone must update. MIGRATION_1_2 does not change.

A migration test should open a version 2 database, run MIGRATION_2_3 through Room's migration test helper, and validate against the version 3 schema. It should also check that each of the eight names exists in sqlite_master with the same columns. Ideally it should compare the stored CREATE statement text for one table against the current literal, so any drift in spacing or order shows up.

@@ -16,6 +16,27 @@
  */
 public class DatabaseMigration {
     /**
+     * Per-interval candlestick tables created in version 3, in creation order.
+     */
+    private static final String[] KLINE_TABLES = {
+            "kline_1m", "kline_5m", "kline_15m", "kline_30m", "kline_60m", "kline_2h", "kline_4h", "kline_1d"
+    };
+
+    /**
+     * Column list and primary key shared by every table in KLINE_TABLES. It must match the
+     * candlestick entity definition exactly.
+     */
+    private static final String KLINE_COLUMNS = "(`symbol` TEXT NOT NULL,`chart_date` INTEGER NOT NULL,"
+            + "`chart_date_format` TEXT,`chart_type` INTEGER NOT NULL,`close_price` TEXT,`digits` TEXT,"
+            + "`high_price` TEXT,`low_price` TEXT,`open_price` TEXT,`quotation_num` TEXT,"
+            + "`real_trade_num` TEXT,`spread` TEXT,`cache_time` INTEGER NOT NULL,"
+            + "PRIMARY KEY(`symbol`, `chart_date`))";
+
+    private static String createKlineTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` " + KLINE_COLUMNS;
+    }
+
+    /**
      * Existing rows get cache_time 0 through the DEFAULT. With any positive currentTime, the DAO's
      * cache_time > currentTime filter then treats every row written before the migration as
      * expired.
@@ -28,24 +49,19 @@
     };
 
     /**
-     * All eight tables share one column set. Prices and counts are stored as TEXT, and chart_type
+     * Every table in KLINE_TABLES uses the column set in KLINE_COLUMNS. Prices and counts are stored as TEXT, and chart_type
      * is not part of the key.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // 创建新的 K 线表
-            database.execSQL("CREATE TABLE IF NOT EXISTS `kline_1m` (`symbol` TEXT NOT NULL,`chart_date` INTEGER NOT NULL,`chart_date_format` TEXT,`chart_type` INTEGER NOT NULL,`close_price` TEXT,`digits` TEXT,`high_price` TEXT,`low_price` TEXT,`open_price` TEXT,`quotation_num` TEXT,`real_trade_num` TEXT,`spread` TEXT,`cache_time` INTEGER NOT NULL,PRIMARY KEY(`symbol`, `chart_date`))");
             // The composite primary key (symbol, chart_date) is what the DAO's REPLACE inserts
             // collide on, so writing a candle for the same symbol and time replaces the old one.
             // IF NOT EXISTS turns each statement into a no-op when its table is already present.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `kline_5m` (`symbol` TEXT NOT NULL,`chart_date` INTEGER NOT NULL,`chart_date_format` TEXT,`chart_type` INTEGER NOT NULL,`close_price` TEXT,`digits` TEXT,`high_price` TEXT,`low_price` TEXT,`open_price` TEXT,`quotation_num` TEXT,`real_trade_num` TEXT,`spread` TEXT,`cache_time` INTEGER NOT NULL,PRIMARY KEY(`symbol`, `chart_date`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `kline_15m` (`symbol` TEXT NOT NULL,`chart_date` INTEGER NOT NULL,`chart_date_format` TEXT,`chart_type` INTEGER NOT NULL,`close_price` TEXT,`digits` TEXT,`high_price` TEXT,`low_price` TEXT,`open_price` TEXT,`quotation_num` TEXT,`real_trade_num` TEXT,`spread` TEXT,`cache_time` INTEGER NOT NULL,PRIMARY KEY(`symbol`, `chart_date`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `kline_30m` (`symbol` TEXT NOT NULL,`chart_date` INTEGER NOT NULL,`chart_date_format` TEXT,`chart_type` INTEGER NOT NULL,`close_price` TEXT,`digits` TEXT,`high_price` TEXT,`low_price` TEXT,`open_price` TEXT,`quotation_num` TEXT,`real_trade_num` TEXT,`spread` TEXT,`cache_time` INTEGER NOT NULL,PRIMARY KEY(`symbol`, `chart_date`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `kline_60m` (`symbol` TEXT NOT NULL,`chart_date` INTEGER NOT NULL,`chart_date_format` TEXT,`chart_type` INTEGER NOT NULL,`close_price` TEXT,`digits` TEXT,`high_price` TEXT,`low_price` TEXT,`open_price` TEXT,`quotation_num` TEXT,`real_trade_num` TEXT,`spread` TEXT,`cache_time` INTEGER NOT NULL,PRIMARY KEY(`symbol`, `chart_date`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `kline_2h` (`symbol` TEXT NOT NULL,`chart_date` INTEGER NOT NULL,`chart_date_format` TEXT,`chart_type` INTEGER NOT NULL,`close_price` TEXT,`digits` TEXT,`high_price` TEXT,`low_price` TEXT,`open_price` TEXT,`quotation_num` TEXT,`real_trade_num` TEXT,`spread` TEXT,`cache_time` INTEGER NOT NULL,PRIMARY KEY(`symbol`, `chart_date`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `kline_4h` (`symbol` TEXT NOT NULL,`chart_date` INTEGER NOT NULL,`chart_date_format` TEXT,`chart_type` INTEGER NOT NULL,`close_price` TEXT,`digits` TEXT,`high_price` TEXT,`low_price` TEXT,`open_price` TEXT,`quotation_num` TEXT,`real_trade_num` TEXT,`spread` TEXT,`cache_time` INTEGER NOT NULL,PRIMARY KEY(`symbol`, `chart_date`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `kline_1d` (`symbol` TEXT NOT NULL,`chart_date` INTEGER NOT NULL,`chart_date_format` TEXT,`chart_type` INTEGER NOT NULL,`close_price` TEXT,`digits` TEXT,`high_price` TEXT,`low_price` TEXT,`open_price` TEXT,`quotation_num` TEXT,`real_trade_num` TEXT,`spread` TEXT,`cache_time` INTEGER NOT NULL,PRIMARY KEY(`symbol`, `chart_date`))");
+            for (String table : KLINE_TABLES) {
+                database.execSQL(createKlineTableSql(table));
+            }
         }
     };
 }
